Events tracked before init are silently lost. The app's wrapper can easily fire a level, tutorial or custom event before init has run, for example from code that starts early in launch. While the provider list is still empty those calls reach nobody and leave no trace. Calls made before the first init should be held and handed to the providers once init has created them, in the order they were made, with their original event time. The held set must stay bounded, so an app that never initialises does not grow without limit.

Today every public track method funnels into `track`, which builds one `TKEventRecorderModel` from the params and loops over `providers`. That field starts as an empty `ArrayList` and is only replaced at the end of `init`. Any call made before `init` therefore builds a model, iterates an empty list and returns. The header comment states this outright: track calls made before init reach no provider. The wrapper passes level, ad, tutorial, achievement and custom events straight through to the singleton. Whether they arrive before `init` depends entirely on the app's startup order, and when they do the data is simply gone.

The wanted behaviour is to hold those early calls and replay them once providers exist. The code already suggests the shape. Each public method hands `track` a `Track` lambda that captures the event's own arguments (name, value, currency, level, type and so on) and knows which provider method to call. Together with the model, that lambda is everything needed to deliver the call later. I don't need to store event names or argument tuples per method. I keep a small holder pairing the `Track` with the `TKEventRecorderModel` built at call time, and replay is just `track.to(provider, model)` for each provider. The seven standard methods and `trackEvent` stay untouched, because all of them already go through `track`.

Keeping the model made at call time, rather than building a new one at replay, matters. The existing comment says every provider sees the same timestamp. That probably means the model records its time when it is constructed. If the held event was rebuilt at init, a tutorial-begin fired seconds before init would be stamped with init's time. Holding the original model keeps its time as the moment the call was made. I'll note this next to the model's creation in `track`.

The buffer must be bounded. If an app never calls `init`, or calls it very late, an unbounded list keeps every event and its params alive. I cap it at `MAX_PENDING_EVENTS`, set to 100, and drop the oldest entry when a new one arrives at the cap. I prefer dropping the oldest over refusing the newest because recent events are more likely to describe the state the user ends up in. An `ArrayDeque` makes removing the head and appending at the tail cheap, so I import `ArrayDeque` and `Deque`. The imports stay in alphabetical order around `ArrayList` and `List`.

Threading needs care. `providers` is volatile and replaced whole, so a track call on another thread sees either the old list or the new one. With a buffer, there is a window where a call could land in the buffer after init has already drained it. In that case it would never be delivered. Another call could also go straight to the new providers ahead of buffered ones. I guard the buffer and a boolean `initialized` with one lock, the deque itself. In `track`, the check of `initialized` and the append happen under that lock. In the new `flushPending`, setting `initialized` and draining the deque also happen under it, and I deliver the held calls while still holding the lock. A call on another thread that arrives mid-flush then waits, sees `initialized` as true and delivers after every held call. Calls after the flush deliver outside the lock, so normal tracking takes no lock beyond the brief check.

`init` assigns `providers` before calling `flushPending`, and `flushPending` reads `providers` inside the lock. A later track call that sees `initialized` as true under the same lock is therefore guaranteed to see the new list. The volatile read would guarantee that anyway.

I drain with `pollFirst` in a loop rather than iterating and clearing afterwards. A provider that throws from its track method today propagates the exception to the caller of the track method, and I don't change that. During the flush, though, such an exception would escape from `init`. Polling means the event that threw has already left the deque. `initialized` has already been set, so the remaining held events are not replayed later and are released with the manager. That matches what a throwing provider does to a loop in `track` today: later providers in that call don't run. I'm keeping that behaviour rather than adding per-provider catching, which would be a separate decision.

Calling `init` a second time must not replay anything. `flushPending` returns at once when `initialized` is already true, and the deque is empty by then anyway. A second init still only swaps the provider list, as the field's comment says. Only the first init hands on held calls, and the header comment has to say so.

If `init` fails completely, for example because the settings file is missing, the catch block logs and `providers` becomes an empty list. The flush then hands every held event to no provider, and they are discarded. That is the same outcome as today, just deferred, and it frees the buffer rather than leaving it waiting for an init that already happened. If `init` fails partway, the providers created before the failure are kept, and the held events go to exactly those. A call made right after `init` reaches the same providers.

`trackOnlyOnceEvent` and `showDebugView` are left alone. `trackOnlyOnceEvent` reads `activity` before it ever reaches `trackEvent`, so before `init` it still fails on the null activity, as the header comment already warns. I keep that warning and narrow the "reach no provider" sentence to describe the new holding behaviour. The comment inside `trackOnlyOnceEvent` about marking before tracking stays true, since it only talks about providers taking the event.

One subtlety I accept is that a held call keeps a reference to the caller's `JsonObject`. If the caller mutates that object between the call and init, the providers see the mutated params at replay. The model already holds the same object, so this is no new aliasing. Today the object is used synchronously and the risk doesn't arise, though. It is worth knowing, but copying every params object on every call to protect against it would cost more than it saves.

Take an example with the present lines. The wrapper calls `trackStandardTutorialBegin("intro", params)` and then `trackEvent("menu_open", params2)`, then `init(activity, false)` creates two providers from the settings. Neither event reaches either provider, and both are lost. With the new lines, both calls land in the deque. When `init` finishes, the first provider gets the tutorial-begin and then the second provider gets it, both with the original model. After that the same happens for `menu_open`, because `deliver` loops providers per event and the flush walks events in order. A `trackStandardAdClick("banner", p)` made after init goes straight to both providers, as it does today.

For the cap, suppose 101 calls numbered 1 to 101 are made before init. On call 101 the deque already holds 100 entries, so call 1 is polled off the head and 101 is appended. After init the providers receive calls 2 through 101 in order. With 100 or fewer calls, nothing is dropped.

A test should pin several things down. Build a fresh manager with `new TKManager()`, which the existing tests in the package already do, and point it at a settings file naming a recording provider. It should then check that calls made before `init` arrive after `init` in call order and carry their original model. It should check that only the newest 100 of 101 early calls survive, that a second `init` replays nothing, and that calls after `init` arrive immediately. A test that fires calls from another thread while `init` runs would guard the ordering across the flush, though that one is harder to make deterministic.

@@ -3,8 +3,10 @@
  * keeps those that accept their model. Every track call then wraps the params in one
  * TKEventRecorderModel and passes it, with the event's own arguments, to each provider in list
  * order. The singleton holds the activity and the provider list that all calls share. init must
- * run before trackOnlyOnceEvent or showDebugView, which read the activity; track calls made before
- * init reach no provider.
+ * run before trackOnlyOnceEvent or showDebugView, which read the activity. Other track calls made
+ * before the first init are held, up to MAX_PENDING_EVENTS of them with the oldest dropped first,
+ * and handed to the providers that first init creates, in the order the calls were made. Later
+ * inits replace the providers but have nothing held to hand on.
  */
 package com.velsavan.tracking.manager;
 
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
     private static final String SETTINGS_FILE = "tracking_settings.json";
     /** The names of the only-once events already tracked on this install. */
     private static final String ONLY_ONCE_PREFS = "tk_only_once_events";
+    /** The most track calls held while waiting for the first init; older ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static TKManager instance;
 
@@ -44,6 +50,13 @@
      */
     private volatile List<TKProvider> providers = new ArrayList<>();
     private Activity activity;
+    /**
+     * Track calls made before the first init finishes, oldest first. Guarded by itself, together
+     * with initialized.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+    /** Set once the first init has created its providers and handed them the held calls. */
+    private boolean initialized;
 
     TKManager() {
     }
@@ -78,6 +91,27 @@
             Log.e(TAG, "init: ", ex);
         }
         providers = created;
+        flushPending();
+    }
+
+    /**
+     * Hands every held track call to the providers the first init created, in the order the calls
+     * were made, then lets later calls go straight to the providers. It runs under the lock, so a
+     * call made on another thread meanwhile waits and arrives after the held ones. If the first
+     * init created no provider, the held calls are dropped. Later inits find nothing held.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            List<TKProvider> current = providers;
+            PendingEvent event;
+            while ((event = pending.pollFirst()) != null) {
+                deliver(current, event.track, event.model);
+            }
+        }
     }
 
     public void showDebugView() {
@@ -92,11 +126,36 @@
         void to(TKProvider provider, TKEventRecorderModel model);
     }
 
+    /** A track call held until the first init, with the model made when the call was made. */
+    private static final class PendingEvent {
+        final Track track;
+        final TKEventRecorderModel model;
+
+        PendingEvent(Track track, TKEventRecorderModel model) {
+            this.track = track;
+            this.model = model;
+        }
+    }
+
     private void track(JsonObject eventParams, Track track) {
         // One model per event, so every provider sees the same timestamp and the same params
-        // object.
+        // object. A held call keeps the model made now, so its timestamp is when the call was
+        // made rather than when init hands it on.
         TKEventRecorderModel model = new TKEventRecorderModel(eventParams);
-        for (TKProvider provider : providers) {
+        synchronized (pending) {
+            if (!initialized) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingEvent(track, model));
+                return;
+            }
+        }
+        deliver(providers, track, model);
+    }
+
+    private static void deliver(List<TKProvider> targets, Track track, TKEventRecorderModel model) {
+        for (TKProvider provider : targets) {
             track.to(provider, model);
         }
     }
